When the after-sales records are parsed, a record without goods has its shop header put into the row list and then taken out again. Make the parse put in only rows that are meant to stay, so it is easier to follow, with the resulting rows and their order unchanged.

For every record the parser adds orderShopItem to info.list before it knows whether goodsList holds anything. If the array is missing or has length zero, the else branch calls info.list.remove(orderShopItem) to undo that. The cause is just ordering: the header is inserted one step ahead of the check that decides whether it belongs there. A reader has to connect two distant places to see that an empty record leaves nothing behind, and the comments at both ends exist mainly to explain the round trip. The undo is also indirect. On an ArrayList, remove with an object searches from the front by equals, although the row in question is always the last one.

I want the insertion to happen as the first step inside the branch that already requires a non-null goodsList with length above zero. The header still precedes its goods, and the else branch then has no job. Swapping the removal for one by last index would avoid the search but keep the add-and-undo shape, so it does not address the awkwardness. Moving the whole header construction into the branch is tempting too, but status is read from memberOrder without a null check, so a record lacking both memberOrder and goods would stop failing. That is a different result, and I leave those reads where they are.

Take a page with record A holding two goods and record B with an empty goodsList. Today the list grows to header A, two goods and footer A, then briefly to five rows with header B, and drops back to four. With the new order it reaches the same four rows and never holds header B. If B is the only record, the list goes from zero to one to zero today, and simply stays empty afterwards. A missing goodsList behaves like an empty one in both cases.

The class description says the header is removed again, which becomes false, so it needs rewording along with the comment beside the insertion. A test should pin the row order for a record with goods, and no rows for both an empty and an absent goodsList, ideally with such a record sitting between two that have goods. The fragment that loads these pages should notice nothing, since it receives the list only once parsing is finished. The one assumption is that the header item does not define its own equals; it probably does not, and if it did, the current removal could hit an earlier equal header, which the new order rules out.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of the user's after-sales records and flattens each record into adapter rows.
  * Each record gives a shop header, one OrderGoodItem per entry in goodsList, and a footer with the
- * record's price and goods_price. Records without goods add no rows, because their header is
- * removed again. Unlike the order list, this parse never returns null. An empty response still
+ * record's price and goods_price. Records without goods add no rows, not even a header.
+ * Unlike the order list, this parse never returns null. An empty response still
  * gives an Info with zero paging values and an empty list.
  */
 package com.lc.dsq.conn;
@@ -53,11 +53,11 @@
                 JSONObject memberOrder = itemJb.optJSONObject("memberOrder");
                 orderShopItem.status = memberOrder.optString("status");//订单状态
                 orderShopItem.shop_title = itemJb.optString("shop_title");
-                // The header goes in before its goods so the rows stay in display order. It is
-                // taken out again below when goodsList is empty.
-                info.list.add(orderShopItem);
                 JSONArray good = itemJb.optJSONArray("goodsList");
-                if (null != good && good.length() > 0) {
+                // A record without goods leaves nothing in the list.
+                if (null != good && good.length() > 0) {//没有商品的记录不加入列表 避免出现空订单
+                    // The header goes in before its goods so the rows stay in display order.
+                    info.list.add(orderShopItem);
                     for (int j = 0; j < good.length(); j++) {
                         JSONObject jsonObject1 = good.optJSONObject(j);
                         OrderGoodItem orderGoodItem = new OrderGoodItem(orderShopItem);
@@ -82,10 +82,6 @@
                     temp.goods_price = itemJb.optString("goods_price");
 
                     info.list.add(temp);
-                } else {//减去店铺订单 避免出现空订单
-                    // No footer is created in this branch, so the record leaves nothing in the
-                    // list.
-                    info.list.remove(orderShopItem);
                 }
             }
         }
